The dispatcher's curve support only goes one way. For a piecewise power/linear transfer curve it can undo the curve, but it cannot apply the same curve forward. Code that needs both directions has to rebuild the forward formula from the curve's fields by hand.

Negative, extended-range values are also a problem. Undoing the curve sends them through the linear segment, so they do not come back as the mirror image of the positive result. For example, −0.214 does not map back to −0.5.

I want forward evaluation of the same curve, plus sign-mirrored variants of both directions. They should be selectable by kind, as today. Existing kinds must behave exactly as now.

Today `evaluate` has two behaviours. Kind 0 casts target to an `RgbColorSpace` and clamps the output of its transfer function. Every other kind falls to the default branch, which casts target to a `TransferCurve` and inverts a two-segment curve. The breakpoint is `threshold × linearScale`, measured in output space. At or above it, the power segment is undone as `((d − powerOffset)^(1/gamma) − offset)/scale`. Below it, the linear segment is undone as `(d − linearOffset)/linearScale`. That is the only thing a `TransferCurve` target can be used for in this class.

The missing piece follows directly from those formulas. The inverse implies a forward curve: `linearScale × d + linearOffset` below `threshold`, and `(scale × d + offset)^gamma + powerOffset` at or above it. Comparing the input against `threshold` on the forward side matches the existing inverse comparing the output against `threshold × linearScale`. So a point exactly at the threshold lands on the power side going forward and on the power side coming back, and both segments are meant to meet there. There is no way today to ask this dispatcher for that forward value, even though it already holds every parameter.

The second gap is negative input. The inverse compares `d` against a non-negative breakpoint for ordinary curves, so every negative value takes the linear segment. Extended-range values below zero are normally treated by mirroring the curve: f(−x) = −f(x). The present code does not do that.

Take an sRGB-like curve: scale ≈ 0.9479, offset ≈ 0.0521, linearScale = 1/12.92, threshold = 0.04045, gamma = 2.4, and both offsets zero. Today, inverting −0.214 gives (−0.214 − 0) × 12.92 ≈ −2.765. With mirroring it would give the negation of the inverse of 0.214. That inverse is 0.214^(1/2.4) ≈ 0.5260, minus 0.0521, divided by 0.9479, which is about 0.5. So the mirrored result is about −0.5.

I keep selection by kind, because that is how the whole class already works. Callers build the dispatcher with a target and an int, and the switch picks the behaviour. A separate curve class, or methods on `TransferCurve`, would be another route, but that type lives elsewhere and this file should not redefine what it calls.

The question is which numbers to use. `onResult` already uses 2 to 6 explicitly and sends everything else, 7 included, to the phone-validation branch. In `evaluate`, 0 is taken and everything else means "inverse". I therefore pick 8, 9 and 10: 8 is the forward curve, 9 the mirrored inverse and 10 the mirrored forward. None of these collides with a kind that callers pass today. Kind 1, and any other unlisted kind, still reaches the unchanged inverse branch.

I also give the evaluate kinds named constants, including 0 and 1, so new callers do not have to memorise magic numbers. The switch keeps its existing `case 0:` literal, which still equals the constant.

To avoid writing the inverse formula twice, I move it into a private static helper that takes the curve and the value. The default branch then just calls that helper. The arithmetic, the variable roles and the explanatory comment with its 0.1/2/0.05 example move along unchanged, so the default branch returns exactly what it returns today. The forward formula gets a sibling helper.

The cast and the `FormatUtils.requireNonNull(..., "$function")` call move into a small instance helper shared by all four curve kinds. A null target still fails through the same check with the same message, and a wrong target type still fails with a `ClassCastException` on the first call.

The mirrored kinds test `d < 0.0d`. If it holds, they evaluate the helper on `-d` and negate the result; otherwise they call the helper directly. Negative zero is not less than zero, so it goes down the ordinary path. That is harmless, because for a curve with zero offsets both paths agree there.

When `linearOffset` or `powerOffset` is non-zero, the mirrored result for negative input is −f(|d|) rather than f(d). That is the intended definition of the extended variants, and it is why they are separate kinds instead of a silent change to kinds 1 and the forward kind 8.

On the forward side there is an edge case. For inputs at or above `threshold`, if `scale × d + offset` is negative, the power with a non-integer gamma is NaN. With non-negative `threshold` and `offset` and positive `scale`, that base is at least `offset`, so it cannot happen there. Below the threshold the linear segment never produces NaN. The mirrored forward kind also keeps negative values off the power segment entirely.

Other values work through the same way. Forward of 0.5 on the sRGB-like curve is (0.9479 × 0.5 + 0.0521)^2.4 = 0.5260^2.4 ≈ 0.214. Forward of −0.5 with kind 8 is −0.5/12.92 ≈ −0.0387, while kind 10 gives about −0.214. Today none of these values can be obtained from the dispatcher at all.

Comments have to follow the change. The header comment says `evaluate` "either clamps … or inverts". The class doc describes what kind selects. The target doc says what the runtime type must be. The constructor doc says any kind other than 0 falls to the `TransferCurve` branch. All four get updated. The constructor doc should also say that kinds 8 to 10 are meant for `evaluate` only, because `onResult` still sends them to the `ValidarTelefono` default like any unlisted kind, and I am not changing that dispatch.

Callers that construct with kinds 2, 3, 4, 6 and 7 for `onResult` are untouched, and `onComplete` still ignores kind.

Tests should pin down four things. First, that kind 1 and an arbitrary unlisted kind return the same inverse values as now, on both sides of the breakpoint. Second, that forward followed by inverse round-trips within tolerance for values just below and just above `threshold`. Third, that kinds 9 and 10 are odd functions for a zero-offset curve. Fourth, that kind 0 still clamps, for example min 0, max 1 and a transfer output of 1.3 giving 1.0.

@@ -3,8 +3,9 @@
  * as a numeric curve. The constructor fixes kind and target together. onResult casts target to a
  * different screen for each kind: it stores a push token, opens a help URL, toggles a contact's
  * silenced flag, passes a registration result to the UI thread, or finishes phone validation.
- * evaluate either clamps a transfer curve's output or inverts a piecewise power/linear curve.
- * onComplete cancels a scheduled future without interrupting it.
+ * evaluate either clamps a transfer curve's output or runs a piecewise power/linear curve, in
+ * the inverse or the forward direction, optionally mirrored around zero for extended-range
+ * values. onComplete cancels a scheduled future without interrupting it.
  */
 package app.callback;
 
@@ -45,21 +46,36 @@
 
 /**
  * kind picks the branch in onResult and evaluate, and fixes what target must be. onComplete
- * ignores kind and always expects a ScheduledFuture target.
+ * ignores kind and always expects a ScheduledFuture target. The KIND_ constants name the kinds
+ * that only evaluate understands.
  */
 public final class CallbackDispatcher implements ScalarFunction, Callback, OnCompleteListener {
+    /** evaluate clamps the output of an RgbColorSpace transfer function to its [min, max]. */
+    public static final int KIND_CLAMPED_TRANSFER = 0;
+    /** evaluate inverts a TransferCurve; every kind without its own branch behaves the same way. */
+    public static final int KIND_CURVE_INVERSE = 1;
+    /** evaluate applies a TransferCurve forward, from the linear segment into the power segment. */
+    public static final int KIND_CURVE_FORWARD = 8;
+    /** Like KIND_CURVE_INVERSE, but a negative input returns the negated result for its magnitude. */
+    public static final int KIND_CURVE_INVERSE_EXTENDED = 9;
+    /** Like KIND_CURVE_FORWARD, but a negative input returns the negated result for its magnitude. */
+    public static final int KIND_CURVE_FORWARD_EXTENDED = 10;
+
     /** Selects which of the merged behaviours this instance performs. */
     public final int kind;
     /**
      * Its runtime type must match the cast used by the branch that kind selects, otherwise the
-     * first call throws ClassCastException.
+     * first call throws ClassCastException. Every curve kind in evaluate, forward, inverse or
+     * extended, needs a TransferCurve.
      */
     public final Object target;
 
     /**
      * Nothing is validated here. In onResult, any kind other than 2 to 6 (0 and 1 included) falls
-     * to the ValidarTelefono branch. In evaluate, any kind other than 0 falls to the TransferCurve
-     * branch.
+     * to the ValidarTelefono branch. In evaluate, kinds 8, 9 and 10 select the forward curve and
+     * the two mirrored curve branches, and any other kind than 0 falls to the inverse TransferCurve
+     * branch. Kinds 8 to 10 are meant for evaluate only; onResult treats them like any other
+     * unlisted kind.
      */
     public CallbackDispatcher(Object obj, int i2) {
         this.kind = i2;
@@ -198,25 +214,65 @@
                 // The curve's output is clamped to [min, max]. For example, min 0, max 1 and a
                 // transfer output of 1.3 return 1.0.
                 return AppContainer.clamp(curveSource.transfer.evaluate(d), curveSource.min, curveSource.max);
+            case KIND_CURVE_FORWARD:
+                return applyCurve(requireCurve(), d);
+            case KIND_CURVE_INVERSE_EXTENDED:
+                TransferCurve invertedCurve = requireCurve();
+                // The curve is mirrored around zero: a negative input is inverted by its
+                // magnitude and the result negated, so -0.214 returns the negation of 0.214's
+                // inverse instead of going through the linear segment.
+                if (d < 0.0d) {
+                    return -invertCurve(invertedCurve, -d);
+                }
+                return invertCurve(invertedCurve, d);
+            case KIND_CURVE_FORWARD_EXTENDED:
+                TransferCurve forwardCurve = requireCurve();
+                // Same mirroring as the extended inverse, which also keeps negative values away
+                // from the power segment.
+                if (d < 0.0d) {
+                    return -applyCurve(forwardCurve, -d);
+                }
+                return applyCurve(forwardCurve, d);
             default:
-                TransferCurve piecewiseCurve = (TransferCurve) this.target;
-                FormatUtils.requireNonNull(piecewiseCurve, "$function");
-                double d10 = piecewiseCurve.scale;
-                double d11 = piecewiseCurve.offset;
-                double d12 = piecewiseCurve.linearScale;
-                double d13 = piecewiseCurve.threshold;
-                double d14 = piecewiseCurve.powerOffset;
-                double d15 = piecewiseCurve.linearOffset;
-                double d16 = piecewiseCurve.gamma;
-                // The breakpoint is threshold × linearScale, in the curve's output space. At or
-                // above it, the power segment is undone as ((d − powerOffset)^(1/gamma) −
-                // offset)/scale. Below it, the linear segment is undone. For example, with
-                // threshold 0.1 and linearScale 2 the breakpoint is 0.2, and d = 0.1 with
-                // linearOffset 0 returns 0.05.
-                if (d >= d13 * d12) {
-                    return (Math.pow(d - d14, 1.0d / d16) - d11) / d10;
-                }
-                return (d - d15) / d12;
-        }
+                return invertCurve(requireCurve(), d);
+        }
+    }
+
+    /** Casts target for the curve kinds, failing the same way for a null target. */
+    private TransferCurve requireCurve() {
+        TransferCurve piecewiseCurve = (TransferCurve) this.target;
+        FormatUtils.requireNonNull(piecewiseCurve, "$function");
+        return piecewiseCurve;
+    }
+
+    private static double invertCurve(TransferCurve piecewiseCurve, double d) {
+        double d10 = piecewiseCurve.scale;
+        double d11 = piecewiseCurve.offset;
+        double d12 = piecewiseCurve.linearScale;
+        double d13 = piecewiseCurve.threshold;
+        double d14 = piecewiseCurve.powerOffset;
+        double d15 = piecewiseCurve.linearOffset;
+        double d16 = piecewiseCurve.gamma;
+        // The breakpoint is threshold × linearScale, in the curve's output space. At or
+        // above it, the power segment is undone as ((d − powerOffset)^(1/gamma) −
+        // offset)/scale. Below it, the linear segment is undone. For example, with
+        // threshold 0.1 and linearScale 2 the breakpoint is 0.2, and d = 0.1 with
+        // linearOffset 0 returns 0.05.
+        if (d >= d13 * d12) {
+            return (Math.pow(d - d14, 1.0d / d16) - d11) / d10;
+        }
+        return (d - d15) / d12;
+    }
+
+    private static double applyCurve(TransferCurve piecewiseCurve, double d) {
+        // The forward curve compares the input with threshold itself: at or above it the
+        // result is (scale × d + offset)^gamma + powerOffset, below it linearScale × d +
+        // linearOffset. For example, with threshold 0.1, linearScale 2 and linearOffset 0,
+        // d = 0.05 returns 0.1, which invertCurve maps back to 0.05.
+        if (d >= piecewiseCurve.threshold) {
+            return Math.pow(piecewiseCurve.scale * d + piecewiseCurve.offset, piecewiseCurve.gamma)
+                    + piecewiseCurve.powerOffset;
+        }
+        return piecewiseCurve.linearScale * d + piecewiseCurve.linearOffset;
     }
 }
